When recordsLoadMoreThenMarkRead fails, the report says almost nothing. A wait that runs out after 30 s gives a bare assertion error, so a load that failed looks the same as a list of the wrong size. A missing record 1 surfaces as a generic collection exception, and during the last wait even a passing state without records can end the test early. Each failure in this test should say which step failed, what was expected and what was found instead. The sequence of steps and the conditions they check must stay as strict as today.

The test relies on waitFor, which polls a check for up to 30 s and then calls assertTrue(check()). When the time runs out, that assertion throws an AssertionError with no message. The stack trace leads to one of three waits, but nothing says what the view model was holding at that moment, and that is the first thing I would want to know.

The helper records makes this worse, although it is right to behave as it does. It returns an empty list whenever feedbackIndexState is not UiState.Success, so that the size checks can run while the state is still loading or has failed. The price is that a failed request, a load that never finishes and a successful empty answer all look like size 0. The distinction exists in the state, but it is lost before the assertion sees it.

The third wait has a sharper problem. It evaluates records(vm).first { it.id == 1 }.replyRead, and first throws NoSuchElementException when nothing matches. If marking a reply read makes the model pass through a state other than Success, even briefly, records gives an empty list and the check throws instead of returning false. The polling loop then ends on its first unlucky look, with a message about a predicate. Whether the model really passes through such a state still has to be checked, but a polling condition should tolerate it either way.

I therefore want waitFor to take the view model and a short description of what is expected, and to put both the description and the current state into its error. The state needs its own small helper, describeState. For anything other than Success with a list it prints the state object itself, which probably carries the cause of a failure and otherwise still identifies the class in most cases. For Success it prints the number of records and, for each one, the id and replyRead. The ids alone would not explain the third wait, where the list can have the right size and only the read mark is wrong.

I considered giving up as soon as the state is a failure instead of waiting out the 30 s. That would need the test to know which states are final, and a later request might still recover, so it would also make the wait stricter than it is now. Keeping the loop and its deadline, and improving only what is said at the end, is the safer choice. I also keep the last evaluation of the check after the loop, because it gives a result that arrives right at the deadline its chance. The state is read only after that evaluation has failed, so the message describes the model as close to the failure as possible.

Take a load more that brings nothing, so that the list stays at 10 records. Under the present lines records(vm).size == 11 stays false and the test ends with an AssertionError without text. Under the new lines the error says that it timed out after 30 s waiting for load more to bring the list to 11 records, and that the state is Success with 10 records, followed by their ids and read marks. If the state is not Success at that point, the message shows that state instead of a list.

For the third wait, take a poll that meets an empty list. At present first throws and the test is over. With firstOrNull { it.id == 1 }?.replyRead == true the same poll gives false, the loop goes on, and a later poll that finds record 1 with replyRead set ends the wait normally. If record 1 never comes back, the wait still fails, now after 30 s and with the ids that are present. I keep the lookup on the first record with id 1 and do not accept just any match, so the condition is no looser.

The setup inside the test has a similar gap. Ten questions are posted in a repeat block on one line, and getOrThrow rethrows whatever the repository reports without saying which post it was. A failure on question 0 suggests that the server or the wiring is wrong, while one on question 7 points elsewhere. I wrap the exception in an AssertionError that names the question and keeps the original as its cause, so no detail is lost.

The closing check on the server also uses first, and then reads replyRead directly. A missing record gives the generic collection exception, and a record without that field probably gives a null pointer exception. I look the record up separately, list the ids that the server does hold when record 1 is absent, and treat an absent field as not marked read. That still fails the test, but as an assertion that prints the stored record.

The plain assertions on helpEntryVisible and newFeedbackFlag get messages as well, because a bare boolean failure does not say whether the entry was wrongly hidden before the load or wrongly visible after the mark. Their expected values stay the same. No new test case is needed, since the passing path already runs through every changed condition.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Unlike a bare loop, it asserts the check once more at the end, so a 30 s timeout fails at
-     * the wait itself.
+     * Unlike a bare loop, it checks once more at the end, so a 30 s timeout fails at the wait
+     * itself. The error says what was expected and which state the model was left in, so a failed
+     * load can be told from a list of the wrong size.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(vm: HelpAndFeedbackViewModel, expected: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(check())
+        while (!check() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        if (!check()) throw AssertionError("Timed out after 30 s waiting for $expected; ${describeState(vm)}")
     }
 
     /**
@@ -84,26 +88,50 @@
     private fun records(vm: HelpAndFeedbackViewModel) =
         (vm.feedbackIndexState.value as? UiState.Success)?.data?.feedbackItemList ?: emptyList()
 
+    /**
+     * Says for an error message what the empty list of records(vm) hides: a state without a list
+     * is printed as it is, and a loaded list is printed with each record's id and read mark.
+     */
+    private fun describeState(vm: HelpAndFeedbackViewModel): String {
+        val state = vm.feedbackIndexState.value
+        val items = (state as? UiState.Success)?.data?.feedbackItemList ?: return "the state is $state"
+        val listed = items.joinToString { "${it.id} (replyRead=${it.replyRead})" }
+        return "the state is Success with ${items.size} records: $listed"
+    }
+
     @Test
     fun recordsLoadMoreThenMarkRead() {
         // Ten records are posted before the view model exists, so its first load already sees
         // them.
-        runBlocking { repeat(10) { repository.feedback(emptyList(), "question $it", "ana@mail.example").getOrThrow() } }
+        runBlocking {
+            repeat(10) { n ->
+                try {
+                    repository.feedback(emptyList(), "question $n", "ana@mail.example").getOrThrow()
+                } catch (e: Exception) {
+                    throw AssertionError("Posting question $n failed: ${e.message}", e)
+                }
+            }
+        }
         val vm = HelpAndFeedbackViewModel(repository, SavedStateHandle(mapOf("tabFir" to 1)))
-        assertTrue(vm.helpEntryVisible.value)
+        assertTrue("The help entry is hidden although newFeedbackFlag is 1", vm.helpEntryVisible.value)
         vm.onScreenShown()
         // The first load stops at 10 records. Load more brings the total to 11, which the test
         // expects to be the ten posted here plus record 1 from the resource's data.
-        waitFor { records(vm).size == 10 }
+        waitFor(vm, "the first load to show 10 records") { records(vm).size == 10 }
         vm.loadMoreFeedbackRecord()
-        waitFor { records(vm).size == 11 }
+        waitFor(vm, "load more to bring the list to 11 records") { records(vm).size == 11 }
         // Record 1 is expected to come back with replyRead set. The account's flag is expected to
         // drop to 0, which hides the help entry.
         vm.markRead(1)
-        waitFor { records(vm).first { it.id == 1 }.replyRead }
-        assertFalse(vm.helpEntryVisible.value)
-        assertEquals(0, ScoreStatic.userInfo.newFeedbackFlag)
+        waitFor(vm, "record 1 to have replyRead set") {
+            records(vm).firstOrNull { it.id == 1 }?.replyRead == true
+        }
+        assertFalse("The help entry is still visible after record 1 was marked read", vm.helpEntryVisible.value)
+        assertEquals("The account's newFeedbackFlag after markRead", 0, ScoreStatic.userInfo.newFeedbackFlag)
         // The server stores the read mark, not just the view model.
-        assertTrue(server.list("feedback").first { it.int("id") == 1 }.get("replyRead").asBoolean)
+        val feedback = server.list("feedback")
+        val stored = feedback.firstOrNull { it.int("id") == 1 }
+            ?: throw AssertionError("The server has no feedback record 1, only ids ${feedback.map { it.int("id") }}")
+        assertTrue("The server's record 1 is not marked read: $stored", stored.get("replyRead")?.asBoolean == true)
     }
 }
